The analytics opt-out can be lost. If the user changes the analytics preference, or the settings screen asks for the current opt-out state, before the analytics manager has been initialised, the request is silently dropped. Once init later creates the tracker, it starts up as though the user had never opted out, and the settings screen never hears back about its request. A choice or request made early should be kept and take effect as soon as analytics exists, so the user's opt-out is honoured no matter when it was made.

Today setOptOut and setOptOutListener both begin by checking whether analytics is non-null. If it is null they simply return. analytics is only assigned inside init, and only when init gets a non-null context while enabled is set. Any call that comes before that point does nothing and leaves nothing behind. The preference change listener calls setOptOut with the user's value, and the settings screen registers its own listener through setOptOutListener. Neither of these is tied to whether init has run yet.

The worst case is a user who turns analytics off early, for example in a settings screen opened before the helper has initialised the manager. setOptOut(true) finds analytics null and discards the value. When init later runs with enabled set, it creates GoogleAnalytics and the tracker and registers a ManagerOptOutListener. After that, trackEvent sends whenever gaTracker is non-null and enabled is set, and sendScreenView does the same when dryRun is false. Nothing ever hands the user's choice to analytics.b. The listener passed by the settings screen is lost the same way, so it is probably never called back.

My fix is to remember what arrives too early and deliver it when analytics comes into being. I add two fields: a nullable Boolean pendingOptOut and a pendingOptOutListener of the same listener type that setOptOutListener takes. setOptOut keeps its current behaviour when analytics exists. Otherwise it stores Boolean.valueOf(value), and a later early call overwrites an earlier one, because only the user's latest choice matters. setOptOutListener likewise stores the listener when analytics is null.

In init, the pending opt-out value is applied right after the tracker is configured, inside the same block that creates analytics, and then cleared. The pending listener is handed over in the first-time setup block, just after the ManagerOptOutListener is registered. It is passed back through setOptOutListener, which now finds analytics non-null and calls requestAppOptOut. Putting the value first means any listener that asks about the opt-out state sees the user's latest choice already applied. I clear the listener field before the call, so it can never be delivered twice.

I considered calling setOptOut(pendingOptOut) from init instead of analytics.b directly. It would work, but the direct call sits next to the line that just assigned analytics, and it shows plainly that the value goes to the instance just created. I also considered a list of pending listeners. The only early caller is the settings screen. If it registers again before init, the earlier request most likely belongs to a screen that is already gone, so a single slot where the latest request wins is enough and matches how pendingOptOut behaves.

There are some edge cases. If init runs with a null context, or while enabled is false, nothing is created and both pending fields stay as they are, ready for a later init. Since enabled starts out false and this class never sets it, today's build simply keeps the values pending. Nothing is sent either way, and a pending listener still gets no reply until init actually creates analytics. After a successful init, analytics is never null again, so later calls take the direct path and the pending fields are not used. A later init call reaches the pending-value check again, finds pendingOptOut null and does nothing. The ExceptionReporter chaining and the doInit logic stay as they are.

Take a user who toggles analytics off before init, so isDisabled is true. With the current lines, setOptOut(true) is dropped. After an enabled init, trackEvent("cat", "act", null, 1L) goes to gaTracker.sendEvent with the package name as the label, and nothing tells analytics about the opt-out. With the new lines, pendingOptOut holds TRUE, init calls analytics.b(true) before returning, and then clears the field. If instead the user toggles off and then on again before init, pendingOptOut ends up FALSE and init applies false. That is the same result as making both calls after init.

A test should check three things. A value passed to setOptOut before an enabled init reaches analytics.b exactly once during that init. Two early calls deliver only the second value. A listener registered early gets exactly one requestAppOptOut, after the ManagerOptOutListener's request. It should also check that an init that does not create analytics leaves both pending values in place for the next init.

@@ -25,6 +25,16 @@
 	
 	private Tracker gaTracker;
 	private GoogleAnalytics analytics;
+	/**
+	 * Opt-out value given to setOptOut while analytics did not exist yet; applied and cleared by
+	 * init once analytics is created. Null when nothing is waiting.
+	 */
+	private Boolean pendingOptOut;
+	/**
+	 * Listener given to setOptOutListener while analytics did not exist yet; handed over and
+	 * cleared by init's first-time setup. The latest request replaces an earlier one.
+	 */
+	private com.google.analytics.tracking.android.as pendingOptOutListener;
 	Context appContext;
 
 	public static AnalyticsManager getInstance() {
@@ -46,10 +56,23 @@
             gaTracker = analytics.getTracker("UA-00000000-0");
             gaTracker.a(true);
             gaTracker.b("4.1.1");
+            
+            // An opt-out choice made before analytics existed is applied to the new instance.
+            if(pendingOptOut != null) {
+                analytics.b(pendingOptOut.booleanValue());
+                pendingOptOut = null;
+            }
         }
 
         if((doInit) && (gaTracker != null)) {
 			setOptOutListener(new ManagerOptOutListener(this));
+			
+			// A listener requested before analytics existed gets its request now.
+			if(pendingOptOutListener != null) {
+				final com.google.analytics.tracking.android.as listener = pendingOptOutListener;
+				pendingOptOutListener = null;
+				setOptOutListener(listener);
+			}
 			
 			GAServiceManager.getInstance().setDispatchPeriod(300);
 			
@@ -69,6 +92,9 @@
 	  final com.google.analytics.tracking.android.as listener) {
 		if(analytics != null) {
 			analytics.requestAppOptOut(listener);
+		} else {
+			// Kept until init creates analytics.
+			pendingOptOutListener = listener;
 		}
 		
 		return;
@@ -93,7 +119,12 @@
 	}
 	
 	public final void setOptOut(final boolean value) {
-		if(analytics != null) analytics.b(value);
+		if(analytics != null) {
+			analytics.b(value);
+		} else {
+			// Kept until init creates analytics; a later call replaces an earlier one.
+			pendingOptOut = Boolean.valueOf(value);
+		}
 		
 		return;
 	}
